Nothing limits the alerts to one at a time, and the game has no way to close an alert it opened. If CreateAlert is called while an earlier alert is still up, the dialogs stack. Every button on every stacked dialog reports "0" or "1" to the same OnAlertDismissed callback, so the game cannot tell which alert a result belongs to. The game also cannot remove an alert on a timeout or a scene change.

Wanted: only one alert on screen at a time, with a newer alert replacing an older one, plus a DismissAlert call that closes the current alert from code. An alert closed in either of these ways sends nothing to Unity.

Today each CreateAlert overload posts a Runnable to the activity's UI thread. The Runnable builds an AlertDialog, makes it non-cancelable, wires each button to cancel the dialog and call UnitySendMessage with "0" or "1", and then shows it. After `alert.show()` the reference is thrown away. No code remembers that a dialog is open, so nothing can close it except a button press. Nothing checks for an earlier dialog either, so a second call puts a second window on top of the first.

Both results go to the same target, "~OGNativeHelper", through the same method, OnAlertDismissed, and carry only the button index. That is why stacking is a real problem and not just a cosmetic one. Take two calls of the kind this program makes: CreateAlert("Quit?", "Progress is saved", "Stay", "Quit"), then CreateAlert("Saved", "Your game was saved", "OK") before the player answers. The player sees "Saved" on top and taps OK, which sends "0". "Quit?" then shows underneath, and tapping Stay sends "0" again. The Unity side gets two identical messages and cannot tell which one answers which question. Because setCancelable(false) is set, the game also has no way to remove the stale "Quit?" dialog. Back does nothing, and no method closes it.

The fix is to remember the dialog that is on screen. The program creates a fresh `new Alert()` for some calls and keeps an instance for others, so a per-instance field would not stop two instances from stacking. It would also not let DismissAlert on one instance close a dialog opened by another. I therefore make the tracked dialog a private static AlertDialog that starts as null. It is read and written only inside Runnables on the UI thread and inside button listeners, which also run on the UI thread, so it needs no locking.

I also considered turning the two overloads into one shared builder method, since they are almost identical. That would rewrite about fifty lines only to move them, and it would blur the goal. Instead I add three small static helpers and hook them into the existing bodies of both overloads. The first, dismissCurrentAlert, dismisses the tracked dialog if it is still showing and then clears the reference. The second, forgetAlert(dialog), clears the reference only if it still points at the dialog whose button was pressed. The third is the public DismissAlert, which posts dismissCurrentAlert to the UI thread the same way CreateAlert posts its work, so it also returns at once.

In each overload the Runnable calls dismissCurrentAlert before it creates the new dialog and stores the new dialog in the static field after `alert.show()`. Each button listener calls forgetAlert(dialog) right after `dialog.cancel()` and before sending its message. The identity check in forgetAlert matters for ordering. Listeners belong to a specific dialog, and once a newer alert is tracked, a click on an older dialog must not clear the newer one's reference. In practice an older dialog is already dismissed at that point, but the check costs nothing and keeps the invariant local. Comparing the DialogInterface passed to onClick with the stored AlertDialog by reference is correct, because Android passes the dialog itself as the interface.

What is reported to Unity needs a decision. When a dialog is closed by DismissAlert or replaced by a newer alert, no button was pressed. I could invent an index such as "-1". However, the Unity side probably parses the string as an index and branches on 0 and 1, and a new value could land in an unexpected branch. A programmatic close is something the game itself asked for, so it already knows the alert is gone. Sending nothing keeps the message set exactly as it is: button presses still send "0" or "1" with the same target and method names. I state this in the class comment. I also rewrite the inline comment in the two-button overload that says the dialog "closes only through a button, and each button sends a result", because that stops being true.

Edge cases. DismissAlert with nothing open finds null and does nothing. DismissAlert after the player has already pressed a button also finds null, because forgetAlert cleared it, and does nothing. The isShowing check avoids dismissing a dialog that is no longer attached, for example one that belongs to an activity that has since gone away. The reference is still cleared in that case so it does not linger. The activity captured at construction keeps its role: it is the dialog's context and the thread DismissAlert posts to. All activities share one main thread, so an Alert created on a newer activity can still dismiss a dialog opened through an older instance.

For the example above, the new behaviour is this. The second call's Runnable finds "Quit?" tracked and showing, dismisses it without a message, and shows "Saved". Tapping OK sends a single "0", which unambiguously answers "Saved". A call to DismissAlert() while "Quit?" is up closes it and nothing reaches OnAlertDismissed. If the player instead taps Quit before any of this, "1" is sent and the tracked reference becomes null, so a later DismissAlert is harmless.

Callers notice one difference, and it is the one requested. Opening an alert while another is up now closes the earlier one silently instead of stacking, so code that relied on answering both in turn gets only the newer answer. Both existing signatures are unchanged. Their argument meanings and their index values are unchanged. DismissAlert is a new public method, named in the same capitalised style so the Unity bridge can call it the same way.

A test should check several things. A second CreateAlert leaves exactly one dialog showing. DismissAlert closes the open dialog and triggers no UnitySendMessage. A button press after a replacement sends only the newer alert's index. DismissAlert called with no alert open, or twice in a row, neither throws nor sends anything.

@@ -3,7 +3,9 @@
  * reports the pressed button to the Unity object "~OGNativeHelper" through OnAlertDismissed. The
  * activity is captured once, when the object is constructed, so both overloads build their dialog
  * on that activity even if Unity's current activity changes later. The button titled by
- * cancelButtonTitle reports "0" and the one titled by otherButtonTitle reports "1".
+ * cancelButtonTitle reports "0" and the one titled by otherButtonTitle reports "1". At most one
+ * alert is on screen at a time: opening a new alert closes one still showing, and DismissAlert
+ * closes it from code. An alert closed either way reports nothing to Unity.
  */
 package com.wellevel;
 
@@ -21,6 +23,12 @@
      */
     private Activity activity = null;
 
+    /**
+     * The alert currently on screen, shared by all instances, or null. Read and written only on
+     * the UI thread.
+     */
+    private static AlertDialog currentAlert = null;
+
     public Alert()
     {
         activity = UnityPlayer.currentActivity;
@@ -36,8 +44,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(title);
                 builder.setMessage(msg);
+                // A newer alert takes the place of one still on screen, which closes without a result.
+                dismissCurrentAlert();
                 // With cancelling turned off, back and outside taps do nothing, so the dialog
-                // closes only through a button, and each button sends a result.
+                // closes only through a button, which sends a result, or through DismissAlert or a
+                // newer alert, which send none.
                 builder.setCancelable(false);
                 // The cancel title goes on the positive slot and reports index 0.
                 builder.setPositiveButton(
@@ -45,6 +56,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                                forgetAlert(dialog);
                                 UnityPlayer.UnitySendMessage("~OGNativeHelper", "OnAlertDismissed", String.valueOf(0));
                             }
                         });
@@ -54,12 +66,14 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                                forgetAlert(dialog);
                                 UnityPlayer.UnitySendMessage("~OGNativeHelper", "OnAlertDismissed", String.valueOf(1));
                             }
                         });
 
                 AlertDialog alert = builder.create();
                 alert.show();
+                currentAlert = alert;
             }
         });
     }
@@ -72,6 +86,7 @@
         activity.runOnUiThread(new Runnable() {
             public void run(){
                 Log.d("NativeAndroid","CreateAlert");
+                dismissCurrentAlert();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(title);
                 builder.setMessage(msg);
@@ -81,13 +96,48 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                                forgetAlert(dialog);
                                 UnityPlayer.UnitySendMessage("~OGNativeHelper", "OnAlertDismissed", String.valueOf(0));
                             }
                         });
                 AlertDialog alert = builder.create();
                 alert.show();
+                currentAlert = alert;
             }
         });
     }
 
+    /**
+     * Closes the alert that is on screen, if any, without reporting anything to Unity. Like
+     * CreateAlert it posts its work to the UI thread and returns at once.
+     */
+    public void DismissAlert()
+    {
+        activity.runOnUiThread(new Runnable() {
+            public void run(){
+                Log.d("NativeAndroid","DismissAlert");
+                dismissCurrentAlert();
+            }
+        });
+    }
+
+    /** Closes and forgets the tracked alert. Must run on the UI thread. */
+    private static void dismissCurrentAlert()
+    {
+        if (currentAlert != null) {
+            if (currentAlert.isShowing()) {
+                currentAlert.dismiss();
+            }
+            currentAlert = null;
+        }
+    }
+
+    /** Forgets the tracked alert once its own button has closed it. Must run on the UI thread. */
+    private static void forgetAlert(DialogInterface dialog)
+    {
+        if (currentAlert == dialog) {
+            currentAlert = null;
+        }
+    }
+
 }
